The floating card's look is fixed. Its corner radius, shadow blur, shadow offset and shadow color are set once from hard-coded dp values and a literal 30% black, with no way to change them. Screens that want a flatter card, sharper corners, a shadow falling another way, or a tinted shadow must copy the whole class. Code using the layout should be able to change these four properties at runtime. The card must redraw right away, and its padding must follow the new shadow size so children stay on the card and the shadow stays inside the view.

Right now the geometry comes from four instance fields. `cornerRadius`, `shadowRadius`, `shadowDx` and `shadowDy` are set by field initializers through `ViewUtils.dpToPx`. The shadow color is the literal `0x4C000000` passed to `setShadowLayer` in `FloatShadowDrawable.setupPaints`. `readAttributes` works out `horizontalInset` and `verticalInset` from the shadow values and then calls `updateBackground`. That method builds a new `LayerDrawable` from a shadow drawable and a state drawable, and sets the padding to the insets. Nothing outside the class can reach any of this, because the fields are private and no setter exists. The only extension point is the color mode attribute.

The gap is plain: the class already rebuilds its background on theme events and size changes, so redrawing with new values is cheap and already supported. Only the inputs are missing. I want public setters that write the fields, recompute the insets where needed, and call `updateBackground`. Both drawables read `cornerRadius`, `shadowRadius`, the offsets and the insets when they are built or drawn, so a fresh `updateBackground` is enough.

I also considered new XML attributes. That would mean new entries in the `ThemeLayout` styleable, and those live outside this class. Runtime setters need nothing from elsewhere and cover the XML use case too, since a screen can call them right after inflation. Attributes can still come later and feed the same setters.

The inset formula is now needed in two places: `readAttributes` and the shadow setter. I pull it into one private `updateInsets` method so the two cannot drift apart. `readAttributes` keeps its order: insets first, then `updateBackground`, which the comment there says is required. For the color, I replace the literal with a `shadowColor` field that starts from a `DEFAULT_SHADOW_COLOR` constant of the same value. The default look is unchanged when no setter is called.

The setters take pixels, like the fields. Callers wanting dp can use `ViewUtils.dpToPx`, as the field initializers do. I will provide `setCornerRadius(int)`, `setShadow(int radius, int dx, int dy)` and `setShadowColor(int)`. Radius and offsets go together in one call because all three feed the insets, and setting them one at a time would relayout the padding up to three times. Corner radius and color do not touch the insets, so those setters only rebuild the background. Each setter returns early when nothing changes, which avoids a needless new `LayerDrawable` and padding reset.

There are a few edge cases. A negative corner radius makes no sense for `RoundRectShape` or `drawRoundRect`, and a negative blur radius makes the insets wrong. Both are clamped to 0 with `Math.max`. A shadow radius of 0 makes `setShadowLayer` remove the shadow layer, so passing 0 turns the shadow off; the javadoc says so. Offsets may be negative, for a shadow falling up or left. That already works, because the insets use `Math.abs(shadowDx)` and `Math.abs(shadowDy)`, and the card is inset on both sides by the same amount. Calling a setter before the view has a size builds the shadow drawable with the inverted empty bounds, as the constructor already does, and `onSizeChanged` replaces it later. Edit mode is unaffected, because the `isInEditMode` guard around `setShadowLayer` stays as it is.

Here are two examples at density 2. The defaults give a shadow radius of 8 px and offsets of 2 px, so both insets are 10 px, as the field comment says, and the padding is 10 on every side. Today that is the only possible result. After `setShadow(12, 0, 6)` the horizontal inset is 12 + 0 = 12 and the vertical inset is 12 + 6 = 18. The padding becomes 12, 18, 12, 18 and the card shrinks to match. After `setShadow(8, -4, 2)` the horizontal inset is 8 + 4 = 12 and the vertical inset is 10, and the shadow is drawn offset to the left.

Some related comments need care. The class header says the shadow is "offset down and right", which is now only the default, so I reword it and mention that these properties can be set in code. The comment in `setupPaints` about the insets already including the offsets stays true, because `updateInsets` uses the same formula. The comment on the inset fields also still holds. One side effect callers may notice is that each setter resets the padding to the insets and discards any padding they set, because `updateBackground` always does this. That is existing behavior, and I keep it.

A test should check that after `setShadow(r, dx, dy)` the left and right padding equal `r + |dx|`, and the top and bottom padding equal `r + |dy|`. It should also check that a negative radius behaves like 0, that `setCornerRadius` and `setShadowColor` leave the padding unchanged, and that a view with no setters called keeps the old padding and shadow color `0x4C000000`. A check that setting the same values twice does not replace the background drawable would pin down the early return.

@@ -1,6 +1,7 @@
 /*
  * Gives a layout a floating card background: a rounded rectangle, in a color chosen by the
- * layout_color_mode attribute, over a drop shadow offset down and right. The card is inset from
+ * layout_color_mode attribute, over a drop shadow offset down and right by default. The corner
+ * radius, shadow size, shadow offset and shadow color can be changed in code. The card is inset from
  * every edge by the shadow's reach so the shadow stays inside the view, and the same insets are
  * applied as padding so children sit on the card. The view registers with ThemeManager on
  * construction and rebuilds the background on every theme event and size change, because the
@@ -37,6 +38,7 @@
 public class ThemeFloatRectLayout extends RelativeLayout implements ThemeManager.ThemeListener {
 
     private static final Xfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final int DEFAULT_SHADOW_COLOR = 0x4C000000;
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
      * available here. These sizes are also ready before readAttributes runs.
@@ -45,6 +47,10 @@
     private int shadowRadius = ViewUtils.dpToPx(4f, getContext());
     private int shadowDx = ViewUtils.dpToPx(1f, getContext());
     private int shadowDy = ViewUtils.dpToPx(1f, getContext());
+    /**
+     * Color of the drop shadow, 30% black unless changed with setShadowColor.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * Shadow radius plus the absolute offset on each axis. For example, at density 2 a radius of 8
      * px and an offset of 2 px give 10 px.
@@ -99,7 +105,7 @@
             if (!isInEditMode()) {
                 // The shadow is offset by shadowDx and shadowDy, and the insets already include
                 // these offsets, so the shadow is not clipped.
-                fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x4C000000);
+                fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
             // During the constructor the size is 0, which gives an empty, inverted rectangle.
             // onSizeChanged builds a new drawable with the real size.
@@ -162,8 +168,7 @@
         array.recycle();
         // Insets must be set before updateBackground, because both drawables and the padding use
         // them.
-        horizontalInset = shadowRadius + Math.abs(shadowDx);
-        verticalInset = shadowRadius + Math.abs(shadowDy);
+        updateInsets();
         updateBackground();
     }
 
@@ -176,6 +181,51 @@
         setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
+    private void updateInsets() {
+        horizontalInset = shadowRadius + Math.abs(shadowDx);
+        verticalInset = shadowRadius + Math.abs(shadowDy);
+    }
+
+    /**
+     * Sets the corner radius of the card and its shadow, in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the blur radius and the offset of the shadow, in pixels. A radius of 0 removes the
+     * shadow; negative radii count as 0. Offsets may be negative. The insets and the padding
+     * follow the new values, so the shadow still fits inside the view.
+     */
+    public void setShadow(int radiusPx, int dxPx, int dyPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == shadowRadius && dxPx == shadowDx && dyPx == shadowDy) {
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dxPx;
+        shadowDy = dyPx;
+        updateInsets();
+        updateBackground();
+    }
+
+    /**
+     * Sets the color of the drop shadow, alpha included.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        updateBackground();
+    }
+
     private Drawable createStateDrawable() {
         int color = ThemeColors.getNormalColor(colorMode);
 
